When PlayerRow is re-run through this lambda, bit 0 of the first change mask is always set, so the row recomposes on every re-run even when nothing it depends on has changed. Callers that want PlayerRow to be allowed to skip have no way to ask for that. Add an opt-out for the forced re-run. Existing construction must keep today's always-forced behaviour.

Right now invoke always ORs 1 into the stored changed mask before passing it through RecomposeScopeImplKt.updateChangedFlags. The second mask, changed1, is normalised without any extra bit. The comment there says this is on purpose: with bit 0 on, 12 becomes 13 and the re-run executes rather than skips. That is the right default for a restart lambda. But it is fixed, and nothing in the class lets a caller hand PlayerRow the mask as it was captured. A caller that rebuilds this lambda for a row whose title, value, options and flags are identical pays for a full recomposition each time.

I want a per-instance choice, stored next to the two masks and fixed at construction, because the class is an immutable holder whose fields are all final and public. A boolean field, forceRecompose, fits that shape. The existing thirteen-argument constructor stays exactly as callers use it today and delegates with true, so every current construction keeps forcing. A second constructor takes the flag as a fourteenth argument and does the real field assignments. The other obvious route would be a separate invoke variant that skips the OR. I reject it because invoke(Object, Object) is what the runtime calls through Function2. A caller would never get to pick the variant, so the choice has to live in the object.

In invoke, only the first mask is affected. When forceRecompose is true, the expression is still this.changed | 1 as before. When it is false, this.changed goes to updateChangedFlags untouched. With changed = 12, the forced path passes 13 into updateChangedFlags, exactly as today. The unforced path passes 12, and PlayerRow then probably decides from its own parameter comparisons whether it can skip. The second mask is normalised the same way in both cases, since it only carries the compact bits and never had bit 0 forced.

One edge case: if the captured changed mask already has bit 0 set, the unforced path still forces. The flag only stops the lambda from adding the bit and never clears a bit the caller supplied. That matches "opt out of the forcing", not "suppress recomposition". I keep the comment in invoke accurate by saying the bit is forced only when forceRecompose is set, and I document the new field and constructor in the file's javadoc style.

A test should pin down three things. An instance built with the old constructor has forceRecompose true and passes changed | 1. An instance built with false and changed = 12 passes the value normalised from 12, not from 13. An instance built with false and changed = 13 still passes the value normalised from 13. In every case changed1 must be passed exactly as updateChangedFlags(changed1).

@@ -32,10 +32,26 @@
      * three bits each.
      */
     public final int changed1;
+    /**
+     * Whether the re-run sets bit 0 of the first mask so that PlayerRow executes instead of being
+     * allowed to skip.
+     */
+    public final boolean forceRecompose;
 
     public PlayerRowLambda(String title, String value, List options, String label, Function1 onSelect,
             n0.r_2 modifier, s0.C_2 focusRequester, s0.C_2 nextFocusRequester, boolean enabled, boolean expanded,
             boolean compact, int changed, int changed1) {
+        this(title, value, options, label, onSelect, modifier, focusRequester, nextFocusRequester, enabled, expanded,
+                compact, changed, changed1, true);
+    }
+
+    /**
+     * Like the thirteen-argument constructor, but lets the caller choose whether the re-run is forced;
+     * passing false hands PlayerRow the first mask without an added bit 0, so it may skip.
+     */
+    public PlayerRowLambda(String title, String value, List options, String label, Function1 onSelect,
+            n0.r_2 modifier, s0.C_2 focusRequester, s0.C_2 nextFocusRequester, boolean enabled, boolean expanded,
+            boolean compact, int changed, int changed1, boolean forceRecompose) {
         this.title = title;
         this.value = value;
         this.options = options;
@@ -49,6 +65,7 @@
         this.compact = compact;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -56,9 +73,10 @@
         // The Integer argument is only cast-checked.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on in the first mask only, so 12 becomes 13 and the re-run executes
-        // rather than skips.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // When forceRecompose is set, bit 0 is forced on in the first mask only, so 12 becomes 13
+        // and the re-run executes rather than skips; otherwise the captured mask is passed as is.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(
+                this.forceRecompose ? this.changed | 1 : this.changed);
         // Normalised with no extra bit.
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         ComposeWidgetsKt.PlayerRow(this.title, this.value, this.options, this.label, this.onSelect, this.modifier,
